The secure setting "shortcut_bluetooth_map" can end up out of date. A newer change notice cancels a recompute that is still in its delay, but one that has already started always runs to its write. If it is slow, it overlaps the next recompute and may write last, so old Bluetooth values replace current ones and stay until another change arrives. The newest state of the automatic shortcuts must always win. A recompute overtaken by a newer notice should also give up before writing where it still can. The delay and the stored format stay as they are.

The present code debounces change notices. Each call to `onChange` schedules a job that waits in `delay(500)` and then calls `updateCarPlusSettings()`, and `pendingJob.getAndSet(job)?.cancel()` cancels the job before it. That works while the older job is still waiting, because `delay` is a cancellable suspension point. It stops working once the older job is past its delay, and the comment above the swap says so: such a job runs to the end, since the update never suspends.

So `cancel()` has no effect on a recompute that has started, and nothing keeps the next recompute from starting beside it. Both run on IO coroutines, so they can truly run in parallel. Each one reads the shortcuts, builds its own map and writes the same setting. The order of the two writes depends only on which job finishes first, not on which one read the newer state.

A concrete case shows the damage. Shortcut 7 is enabled with the Bluetooth value "a", and recompute A starts 500 ms after its notice and reads that state. At 600 ms the user disables shortcut 7, which sends a second notice, so recompute B starts at 1100 ms. If A is slow and still busy then, B can find no qualifying shortcut and write an empty string at 1150 ms, after which A finishes at 1200 ms and writes {"7":["a"]}. The setting now names a disabled shortcut, and nothing corrects it until some later change happens.

The overlap needs a recompute that takes longer than the 500 ms delay of the next one. That is probably rare, but a loaded device makes slow database reads plausible. The result is also persistent rather than a brief glitch, which makes it worth closing properly instead of relying on timing.

The core of the solution is a `Mutex` held from before the shortcuts are read until after the setting is written. Locking only the write would not help, because A could still take the lock after B and store its older map. With the read inside the lock, each recompute reads only after the previous one has written or given up, so what it writes is at least as new as what is already stored. A coroutine `Mutex` suits this better than `synchronized`, because a waiting job suspends instead of blocking an IO thread, and because `lock` itself reacts to cancellation.

The second part makes cancellation effective during the recompute. I call `currentCoroutineContext().ensureActive()` for each shortcut in the loop and once more between the finished map and the write. An overtaken job then ends with a `CancellationException`, which coroutines treat as a normal end, and `withLock` releases the mutex on the way out. The mutex alone would give the right final value, but the checks spare a write that is about to be replaced and let the newer job start sooner.

In the example above, A is cancelled at 600 ms. If it is still in the loop or before the last check, it stops there, and B later takes the mutex, reads the current state and writes the empty string. If A has already passed the last check, it writes {"7":["a"]} while it holds the mutex. B waits for that, then reads and writes the empty string. Both paths end with the correct value. When a single notice arrives and shortcut 7 is enabled with the values "a" and "b", the result is {"7":["a","b"]} under the present lines and under the new ones.

I also consider replacing the jobs with one long-lived worker that reads notices from a conflated channel. It would rule out overlap by design, but an exception in one recompute would end the worker, and every later notice would then be ignored unless I added a catch with a policy of its own. With one job per notice, a failing recompute releases the mutex, and the next notice still gets a fresh job. The existing swap of `pendingJob` can stay exactly as it is.

To place the last check clearly between reading and writing, I split the update into `collectCarPlusBlueToothMap`, which returns the map, and `saveCarPlusBlueToothMap`, which stores it. The first is a suspend function because it checks for cancellation. The second is an ordinary function, so a write that has begun is not interrupted. The filter on `checkIsNeedNotifyShortcutCarPlus()` and `autoOpenState` is untouched, and so is the branch on an empty map.

Declaration order matters here. The `init` block calls `onChange()`, so a job is already scheduled while the object is being constructed. `updateMutex` therefore has to sit next to `pendingJob`, above `init`, or a job could in principle meet a field that is not yet set. The two comments that describe the old cancellation rule, one in the header and one at the swap, also need correcting. `ShortcutSyncManager` registers this singleton as a change listener through `getInstance()`, and neither that call nor `onChange()` changes its signature.

There is one trade-off. A steady stream of notices less than 500 ms apart already postpones the write for as long as it lasts. With the new checks, notices that are further apart can also postpone it if each one arrives while a recompute is still running. I accept this because it is the same rule the delay already follows, and the write happens as soon as the notices pause long enough for one recompute to finish.

A test should hold the first recompute inside its read, send a second notice with the shortcut disabled, and then release the first one. It should check that the setting ends as an empty string and that the first recompute writes nothing. A second case should hold the first recompute inside its write and check that the second one does not read the shortcuts until that write is done. A third should make a recompute throw and check that the next notice still updates the setting, which shows that the mutex is released. A plain single notice should keep producing the same JSON as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the secure setting "shortcut_bluetooth_map" in step with automatic shortcuts. Each change
  * notice schedules a recompute 500 ms later on an IO coroutine, and a newer notice cancels the
- * pending one, so a burst of changes leads to one write. The recompute maps the id of each enabled
- * shortcut that needs the car-plus notice to the Bluetooth values of its trigger. It writes the
- * result as JSON, or an empty string when no shortcut qualifies. The singleton runs one recompute
- * when it is first created.
+ * previous one, whether it is still waiting or already recomputing, so a burst of changes leads to
+ * one write. Recomputes run one at a time, and each reads the shortcuts only after the one before
+ * it has ended, so an older result never replaces a newer one. The recompute maps the id of each
+ * enabled shortcut that needs the car-plus notice to the Bluetooth values of its trigger. It writes
+ * the result as JSON, or an empty string when no shortcut qualifies. The singleton runs one
+ * recompute when it is first created.
  */
 package com.coloros.shortcuts.framework.db
 
@@ -23,8 +25,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShortcutChangeNotifyManager private constructor() : ShortcutTriggerRepo.ChangeListener {
 
@@ -41,6 +47,11 @@
 
     private val pendingJob = AtomicReference<Job?>(null)
 
+    // Held from the first read of the shortcuts to the write of the setting, so that two recomputes
+    // never overlap. Like pendingJob, it has to be declared above init, which already schedules a
+    // recompute.
+    private val updateMutex = Mutex()
+
     init {
         onChange()
     }
@@ -50,17 +61,34 @@
             delay(500)
             updateCarPlusSettings()
         }
-        // Swaps in the new job atomically and cancels the previous one; a job already past its
-        // delay runs to the end, since the update never suspends.
+        // Swaps in the new job atomically and cancels the previous one. A job still in its delay or
+        // waiting for the mutex ends there. A job that is already recomputing stops at its next
+        // cancellation check; only one past the last check still writes, and the new job then waits
+        // for it before it reads.
         pendingJob.getAndSet(job)?.cancel()
     }
 
-    private fun updateCarPlusSettings() {
-        LogUtils2.logDebug(TAG, "notifyCarPlusChanged")
+    // Runs one whole recompute under the mutex. The shortcuts are read inside the lock, so the value
+    // written here is at least as new as the one written by the recompute before it.
+    private suspend fun updateCarPlusSettings() {
+        updateMutex.withLock {
+            LogUtils2.logDebug(TAG, "notifyCarPlusChanged")
+            val carPlusBlueToothMap = collectCarPlusBlueToothMap()
+            // Last exit for an overtaken job: the newer job reads again and writes instead.
+            currentCoroutineContext().ensureActive()
+            saveCarPlusBlueToothMap(carPlusBlueToothMap)
+        }
+    }
+
+    // Maps the id of each qualifying shortcut to its Bluetooth values. Ends with a
+    // CancellationException if a newer notice cancels the job on the way.
+    private suspend fun collectCarPlusBlueToothMap(): Map<String, List<String>> {
         val carPlusBlueToothMap = mutableMapOf<String, List<String>>()
         val autoShortcuts =
             ShortcutRepo.getInstance().findAutoShortcuts().filter { it.checkIsNeedNotifyShortcutCarPlus() && it.autoOpenState }
         autoShortcuts.forEach { shortcut ->
+            // Stops early once a newer notice has made this result obsolete.
+            currentCoroutineContext().ensureActive()
             val blueToothId = shortcut.triggers.firstOrNull {
                 // Takes only the first trigger with spec id 10021 or 10006; any later match is
                 // ignored.
@@ -90,6 +118,12 @@
             }
         }
 
+        return carPlusBlueToothMap
+    }
+
+    // Stores the map in the secure setting. It never suspends, so a write that has begun is not
+    // interrupted by a newer notice. Call it only while updateMutex is held.
+    private fun saveCarPlusBlueToothMap(carPlusBlueToothMap: Map<String, List<String>>) {
         val appContext = AppContext.context
         if (carPlusBlueToothMap.isNotEmpty()) {
             // A null JSON result is written as an empty string, the same value used when the map
